The stick result tests that move from one screen to the next do not prove that the button took them there. The history test builds the history screen itself, so it can still pass when the history button starts nothing or starts some other screen. The lucky-stick test has the same gap, and it ends in a NullPointerException when no stick dialog appears.

Each of these tests should fail with a readable message when a click opens nothing, opens the wrong screen, or was not what opened it. All existing checks must stay.

The tests here that go from one screen to another all work the same way. They click a button, ask Robolectric for the next started activity, and then build the following screen with a class that the test names itself. The weak point is that last step, because the class comes from the test and not from the application. Whatever the button did, the screen under examination is the one the test chose.

The history test shows this most clearly. It clicks btnHistory and passes the result of getNextStartedActivity straight into buildActivity for AcMarkHistory. If the button starts nothing, that result is null. Robolectric accepts a null intent and substitutes a plain one for the given class, so AcMarkHistory comes up anyway. The list is then probably filled from what the save stored, not from the intent, so the remaining assertions have no reason to fail.

Take that case with values. The save stores the tag 姻缘签 and btnHistory is dead. Under the present lines the intent is null, the history screen is built, the count is 1, the tag matches, and the test passes although its Javadoc promises a history opened from the result. Under the new lines the same dead button stops the test at the message that btnHistory opens a screen, before any history screen exists.

A misdirected button is just as invisible today. If btnHistory started WorshipActivity, the recorded intent would be non-null and would name the wrong component, yet buildActivity would still instantiate AcMarkHistory because that is its first argument. With the new check the expected class name and the recorded one differ, and the failure prints both.

The lucky flow shares the pattern when it builds AcJieqianResultGood from the intent of the 解签 click. A missing intent there would probably surface somehow, since the screen needs the stick from its extras, but as a crash inside the screen rather than as a statement about the button. An intent aimed at another screen with the same extras would pass unnoticed. Only the worship test compares the component's class name, and it does so inline, through a chain that throws when nothing was started.

So I want one place that clicks and checks, used by all three flows. It takes the expected screen, the button's name, the activity and the view, and it returns the intent so that the next screen is still built with exactly the extras the application supplied. Repeating the class-name comparison in each test would also work, but it would leave each copy to handle null by itself, and the present worship assertion shows how easily that gets skipped.

The check also looks before the click. getNextStartedActivity hands out the oldest unread intent, so something started during setup or by an earlier click would be credited to the button. Asserting that nothing is pending first makes the cause unambiguous. This matters in the worship test, where an event is posted just before the click: if handling that event opened WorshipActivity by itself, the present assertion would be satisfied without the button doing anything.

In that same test I also let the main looper run after the post. If a subscriber handles the event through posted work, clicking immediately would examine the screen before the other stick's worship had any effect, which is the very situation the test is about. Idling costs little and fixes the order. How the screen subscribes still has to be checked, but the order is right whichever way it does.

Clicking needs some care too. performClick returns a boolean that says whether a listener took the click, and the present lines ignore it. Asserting it separates a button with no listener from a button whose listener does not navigate. A view that is missing altogether gets its own message as well.

Then there is ClickGate. The history test opens it once at the top, while the other clicking tests never do. From its name and its package it probably concerns the library's click debouncing, which would be static and shared between tests. A click swallowed by a closed gate would now read as a dead button, and a sequence such as save, OK, history has several chances for that. Opening the gate immediately before each click removes the dependence on test order and on earlier clicks, so the single call at the top of the history test is no longer needed.

The dialogs deserve the same treatment as the screens. In the lucky test, findFragmentByTag is dereferenced directly, so an absent stick gives a NullPointerException. I look the fragment up before the tube is started, expecting none, and again after the four seconds, expecting one with a message. For the tag dialog in the history test I remember the latest dialog before the save and require a different one afterwards. I prefer that to demanding that no dialog existed, because I have no reason to forbid the result screen from showing one of its own.

One comparison in the lucky test can also hold emptily. The dialog's text is split at the middle dot and its first part is compared with tvNumber. For a text like 第5签·上上签 the first part is 第5签, and that is a real comparison. If both views were blank, the split would give an empty string, the two would be equal and the assertion would pass. Reading the number before the click and requiring it to be non-empty closes that, and the equality itself stays as it is.

I leave alone the question of whether the listed history entry is the same stick that was drawn. The item's tag is checked, and its other fields would be the natural next thing to compare, but that concerns what gets stored rather than which screen a click opens. Mixing it in would blur what a failure here means.

The result should be judged by its failures. Disconnecting btnHistory, pointing the 解签 button at another activity, or opening the worship screen from the event handler should each break exactly one test, with a message naming the control involved. With the application behaving as the Javadocs describe, all the flows should go on passing, and no production code is affected.

@@ -5,16 +5,21 @@
  * from and god extras. The tests check the stick's name and layout in a 720x1280 window, that the
  * lucky-sign flow ends on the lucky result screen for the same stick, that a tagged save appears
  * in the history screen, and that the worship button still starts WorshipActivity after a worship
- * event is posted.
+ * event is posted. Every click that leads to another screen is checked the same way: nothing may
+ * have been started before it, and it must itself start the screen that the test goes on with.
  */
 package predictor.calendar.ui.prophecy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static predictor.calendar.ui.UserCanReach.assertReachable;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,6 +79,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clicks a view that must exist and must have a listener. The click gate is opened before each
+     * click, so neither an earlier click nor an earlier test can swallow this one and make a
+     * working button look dead.
+     */
+    private static void click(String name, View view) {
+        assertNotNull(name + " exists", view);
+        ClickGate.open();
+        // performClick returns false when no click listener was there to be called.
+        assertTrue(name + " has a click listener", view.performClick());
+    }
+
+    /**
+     * Clicks a button that leads to another screen and returns the intent the click started.
+     * Robolectric builds whatever activity class a test names, even from a null intent or from one
+     * meant for another screen, so a dead or misdirected button has to be caught here, before the
+     * next screen is built.
+     */
+    private static Intent clickToOpen(Class<?> target, String name, Activity screen, View button) {
+        // The oldest unread intent is handed out first. One left over from before the click would
+        // otherwise be taken for the button's own.
+        assertNull("nothing is opened before " + name + " is clicked", shadowOf(screen).getNextStartedActivity());
+        click(name, button);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " opens a screen", started);
+        assertNotNull(name + " names the screen it opens", started.getComponent());
+        assertEquals(name + " opens the right screen", target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private Activity openDrawnStick() throws Exception {
@@ -130,22 +165,25 @@
         // player can prepare and start the tube's sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AcLuckySign lucky = Robolectric.buildActivity(AcLuckySign.class).setup().get();
-        lucky.findViewById(R.id.img_start).performClick();
+        assertNull("no stick before the tube is swung", lucky.getSupportFragmentManager().findFragmentByTag("AcLuckySign"));
+        click("img_start", lucky.findViewById(R.id.img_start));
         // Four seconds of looper time let the draw finish and the stick dialog appear before it is
         // looked up under the tag AcLuckySign.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // If no fragment has that tag, the lookup returns null and the test ends in a
-        // NullPointerException rather than an assertion.
-        View stick = ((DialogFragment) lucky.getSupportFragmentManager().findFragmentByTag("AcLuckySign")).getDialog().getWindow().getDecorView();
-        stick.findViewById(R.id.tv_jieqian).performClick();
-
-        // The intent that AcLuckySign recorded as started builds AcJieqianResultGood, so the
-        // result screen gets exactly the extras the 解签 click put in.
-        Activity screen = Robolectric.buildActivity(AcJieqianResultGood.class, shadowOf(lucky).getNextStartedActivity()).setup().get();
+        DialogFragment drawn = (DialogFragment) lucky.getSupportFragmentManager().findFragmentByTag("AcLuckySign");
+        assertNotNull("the swung tube yields a stick", drawn);
+        View stick = drawn.getDialog().getWindow().getDecorView();
+        // the dialog's 第…签·level签 names the stick the screen explains; a blank one would match
+        // a blank screen
+        String number = ((TextView) stick.findViewById(R.id.tv_number)).getText().toString().split("·")[0];
+        assertTrue("the dialog names its stick", number.length() > 0);
+
+        // The intent that the 解签 click started builds AcJieqianResultGood, so the result screen
+        // gets exactly the extras that click put in.
+        Intent explain = clickToOpen(AcJieqianResultGood.class, "tv_jieqian", lucky, stick.findViewById(R.id.tv_jieqian));
+        Activity screen = Robolectric.buildActivity(AcJieqianResultGood.class, explain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // the dialog's 第…签·level签 names the stick the screen explains
-        assertEquals(((TextView) stick.findViewById(R.id.tv_number)).getText().toString().split("·")[0],
-                ((TextView) screen.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals(number, ((TextView) screen.findViewById(R.id.tvNumber)).getText().toString());
         assertReachable(screen.findViewById(R.id.god_bg_god), screen.findViewById(R.id.worship_god_btn), screen.findViewById(R.id.tvNumber),
                 screen.findViewById(R.id.tvPoem), screen.findViewById(R.id.tvPoemExplain), screen.findViewById(R.id.tvExplain));
     }
@@ -153,18 +191,24 @@
     /** A stick saved with a tag is listed in the stick history opened from the result. */
     @Test
     public void aSavedStickIsListedInTheHistory() throws Exception {
-        ClickGate.open();
         Activity screen = openDrawnStick();
-        // Save opens a tag dialog, taken here as the latest dialog Robolectric saw; the tag is
-        // typed into its edTag field before OK is clicked.
-        screen.findViewById(R.id.btnSave).performClick();
-        View tagInput = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Save opens a tag dialog, taken here as the latest dialog Robolectric saw. It must differ
+        // from the latest one before the click, so that a dialog of the screen's own is not taken
+        // for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click("btnSave", screen.findViewById(R.id.btnSave));
+        Dialog tagDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("btnSave asks for a tag", tagDialog);
+        assertNotSame("btnSave opens the tag dialog", before, tagDialog);
+        // The tag is typed into the dialog's edTag field before OK is clicked.
+        View tagInput = tagDialog.getWindow().getDecorView();
         ((EditText) tagInput.findViewById(R.id.edTag)).setText("姻缘签");
-        tagInput.findViewById(R.id.btnOk).performClick();
-        screen.findViewById(R.id.btnHistory).performClick();
-
-        // The history screen is built from the intent that the history button recorded.
-        Activity history = Robolectric.buildActivity(AcMarkHistory.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        click("btnOk", tagInput.findViewById(R.id.btnOk));
+
+        // The history screen is built from the intent that the history button started. The list
+        // alone would not show that the button works.
+        Intent opened = clickToOpen(AcMarkHistory.class, "btnHistory", screen, screen.findViewById(R.id.btnHistory));
+        Activity history = Robolectric.buildActivity(AcMarkHistory.class, opened).setup().get();
         ListView list = history.findViewById(R.id.lvMarkHistory);
         // A count of one means the save stored one key. The adapter's item is a MarkInfoKey whose
         // tag field carries the typed text.
@@ -187,8 +231,10 @@
         worshipped.setEventType("worship_pray");
         worshipped.setObject("1");
         EventBus.getDefault().post(worshipped);
-        screen.findViewById(R.id.worship_god_btn).performClick();
-        // Only the class name of the next started intent's component is compared.
-        assertEquals(WorshipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Runs whatever the event left on the main looper, so the click comes after the other
+        // stick's worship has taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The event must not have opened the worship screen by itself; the button must.
+        clickToOpen(WorshipActivity.class, "worship_god_btn", screen, screen.findViewById(R.id.worship_god_btn));
     }
 }
